The local user configuration database can only be opened as a file on disk, so anything that wants a throwaway database, such as the test host, still writes to that file. Callers should be able to opt in to a database held only in memory. The on-disk database stays the default. Switching between the two closes the open instance, so the next request gets the chosen kind.

buildDatabase always calls Room.databaseBuilder with databaseName, which starts as "dbC". Whatever a caller does, the resulting DBLocalConfigUsuario is backed by a file that outlives the instance. The test host closes INSTANCE, sets it to null and then takes getDatabase(true).myDao(). This gives it a new object, but the object opens the same named file, so rows written earlier can still be there unless something else clears them. Assigning another databaseName only moves the rows to another file. Room already offers inMemoryDatabaseBuilder for this purpose, and nothing here lets a caller reach it.

I want the choice to be a property on the companion, next to databaseName, with false as its initial value. A second parameter on getDatabase looks tempting, but RepositoryLocalDatosUsuario initialises localDAO with getDatabase(true). That call would keep asking for the file while a test asked for memory, and the two would compete for one shared INSTANCE. A property applies to every caller, and the existing calls compile unchanged. Making databaseName nullable, with null meaning memory, would change the type of a public property that other code may read.

The shared instance is what needs care. If the flag changed while INSTANCE still held a file-backed database, a later getDatabase(true) would probably hand back that cached object and the switch would seem to do nothing. The setter therefore closes and clears INSTANCE when the value really changes. It is synchronized on the companion, the same lock that the comment on getDatabase describes, so a switch cannot fall in the middle of a rebuild. Assigning the value it already has leaves the open instance alone, which matters because closing an in-memory database discards its rows.

With inMemory left at false, buildDatabase still passes "dbC" to Room.databaseBuilder and allows main thread queries, exactly as today. With inMemory set to true, today's code has no equivalent and would open "dbC" regardless, whereas the new code calls Room.inMemoryDatabaseBuilder, which takes no name, so databaseName is ignored. Both builders go through allowMainThreadQueries and then the same withCallback branch. One consequence is that an in-memory database starts empty each time it is built, so with callbacks its onCreate runs on the first opening of every new instance, not just once per installation.

A DAO obtained before a switch belongs to the closed database, so its holder has to fetch a new one; the property's comment should say so. Tests should write a row in memory, close and clear INSTANCE, rebuild, and find the table empty. They should also check that switching makes getDatabase(true) return a different instance, that repeating the same value returns the same one, and that rows in the file are still there after a round trip through memory and back.

@@ -24,6 +24,23 @@
         var TAG = DaoLocalConfigUsuario::class.java.simpleName
 
         /**
+         * False by default: the database is the file called databaseName. When true, it lives only
+         * in memory: databaseName is ignored, it starts empty and its rows are lost on close.
+         *
+         * Changing the value closes and drops the cached instance, so the next getDatabase builds
+         * one of the chosen kind. Any DAO obtained before the change must be fetched again.
+         */
+        var inMemory = false
+            @Synchronized
+            set(value) {
+                if (field != value) {
+                    INSTANCE?.close()
+                    INSTANCE = null
+                    field = value
+                }
+            }
+
+        /**
          * Synchronized on the companion, so closing, checking and rebuilding the instance cannot
          * interleave between threads.
          */
@@ -46,11 +63,19 @@
 
         private fun buildDatabase
                 (withCallback: Boolean): DBLocalConfigUsuario {
-            val builder = Room.databaseBuilder(
-                    Aplicacion.applicationContext(),
-                    DBLocalConfigUsuario::class.java,
-                    databaseName
-            ).allowMainThreadQueries()
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(
+                        Aplicacion.applicationContext(),
+                        DBLocalConfigUsuario::class.java
+                )
+            } else {
+                Room.databaseBuilder(
+                        Aplicacion.applicationContext(),
+                        DBLocalConfigUsuario::class.java,
+                        databaseName
+                )
+            }
+            builder.allowMainThreadQueries()
             if (withCallback) {
                 builder.addCallback(object : RoomDatabase.Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
